The update tests check what the user sees after answering the update dialog, such as a closed dialog, a recorded kill or a started installer. They never check whether the APK was actually fetched from the server. Declining could still start a download, and accepting could fetch the file twice, without any test noticing. The tests should pin down how many times the APK is downloaded in each of these cases.

The local server in serve answers every path under /bookingMobile/. A path ending in .json gets the version file, and anything else gets the APK bytes. It does not remember which requests reached it. So the refusal tests can only look at the dialog and at ShadowProcess. refusingOptionalUpdateClosesTheDialog passes as long as the dialog stops showing and the process was not killed. If the negative button also started a download thread, nothing would fail. The same holds for refusingForcedUpdateKillsTheApp. ShadowProcess only records the kill, so the app keeps running and a download started alongside would go unnoticed.

I want the server to count the requests that are not for the version file. In practice those are downloads of booking.apk. I check the path once in the handler, increment the counter when the path is not the version file, and keep the ternary for choosing the body. The comment above the handler still describes the split correctly.

A plain int counter is enough here, and it needs no new imports. serve never sets an executor, so the JDK server probably runs each handler on its own dispatcher thread. That means increments from the handler do not race with each other. The field is volatile because the test thread reads it after finishThreads returns. JUnit creates a fresh instance for every test, so each test starts at 0 without any reset. I considered keeping a list of request paths, but the tests only ever ask how many APK downloads happened, so a count keeps the assertions simple.

Four checks use the counter. refusingForcedUpdateKillsTheApp asserts 0 after the kill is recorded. refusingOptionalUpdateClosesTheDialog asserts 0 after the dialog closes. A new test, acceptingOptionalUpdateDownloadsOnce, shows the counter can also be nonzero. It prepares a matching signature through signedDownload, then runs the menu check and asserts 0, because neither the startup check nor the menu check should fetch the APK. It then presses the positive button and asserts exactly 1. The click helper waits for the download thread, so the count is final when the test reads it. Using the matching signature keeps that test on the normal install path, so an extra request caused by failure handling cannot distort the count.

Take serve("1.0.1", "0") followed by the negative button. Today the test passes whenever the dialog is gone and no kill is recorded, whatever the server received. With the counter, it also needs apkRequests to be 0. For serve("1.0.1", "0"), checkFromMenu and the positive button, the count goes from 0 to 1. A second fetch, for example from a retry, would make it 2 and fail the test. The existing signature tests keep their checks unchanged.

@@ -56,6 +56,11 @@
 
 	private HttpServer server;
 	private MainActivity activity;
+	/**
+	 * Requests for anything but the version file, that is downloads of the APK. Written on the
+	 * server's own thread, hence volatile; each test instance starts at 0.
+	 */
+	private volatile int apkRequests;
 
 	@After
 	public void stopServer() {
@@ -78,7 +83,11 @@
 		server.createContext("/bookingMobile/", exchange -> {
 			// A request path ending in .json gets the version file; any other path, such as
 			// booking.apk, gets the APK bytes.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".json") ? json : APK;
+			boolean versionFile = exchange.getRequestURI().getPath().endsWith(".json");
+			if (!versionFile) {
+				apkRequests++;
+			}
+			byte[] body = versionFile ? json : APK;
 			// The length is given in advance and equals the body, so the client reads a complete
 			// response.
 			exchange.sendResponseHeaders(200, body.length);
@@ -179,6 +188,8 @@
 		// the process, which ShadowProcess only records.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The recorded kill does not stop the app here, so a download would still show up.
+		assertEquals(0, apkRequests);
 	}
 
 	@Test
@@ -189,5 +200,19 @@
 		assertFalse(dialog.isShowing());
 		// Declining an optional update closes the dialog and leaves the process running.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Nor does it fetch the APK.
+		assertEquals(0, apkRequests);
+	}
+
+	@Test
+	public void acceptingOptionalUpdateDownloadsOnce() throws Exception {
+		serve("1.0.1", "0");
+		signedDownload(new Signature("a1b2"));
+		checkFromMenu();
+		// Neither the startup check nor the menu check fetches the APK.
+		assertEquals(0, apkRequests);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Accepting fetches it exactly once.
+		assertEquals(1, apkRequests);
 	}
 }
